The order list tests cover cancelling an order more thoroughly than the other row actions. For cancel they check that declining the dialog sends nothing and that a server refusal shows its message. Receiving has neither check. The return flow is only started from the paid order o2, so the return button on shipped and completed rows is never exercised. After a return, nobody checks what the list shows. These gaps could hide regressions in flows that change order status on the server. Bring the receive and return coverage up to the same level as cancel.

Today the cancel action has three kinds of coverage. `cancelAsksThenCancelsAndReloads` presses the negative button, lets pending work run with `settle()`, and asserts that o1 is still `UN_PAY` on the server. It then confirms and checks the toast, the new status and the emptied tab. `cancelOfAnOrderPaidMeanwhileShowsTheServerMessage` changes the server's copy behind the list and expects the refusal dialog, no toast, and an unchanged status.

Receiving is tested only along the happy path. `receiveAsksThenReceivesAndReloads` clicks `button_order_action1` on o3, confirms, and waits for the toast and the `已完成` status. Nothing shows that the negative button leaves o3 alone. Nothing shows what happens when the server refuses. That second case is realistic, because the list can go stale exactly as it does for cancel.

The return flow has a similar gap. `returnSendsTheReasonAndCloses` opens the refund screen from o2's `button_order_action2`, submits a reason and checks the server state. The list activity is left alone after that, so the reload after returning is not exercised. `listShowsEveryStatusWithItsButtons` does assert that o3 shows `已发货 确认收货 申请退货` and o4 shows `已完成 去评价 申请退货`. The `申请退货` buttons on those two rows are only read as text. Nothing clicks them to confirm they open the refund screen for the right order.

I want the receive and return flows to match cancel. I will extend the receive test with a declined first attempt. I will add a refusal test modelled on the cancel one. I will extend the return test to check the list after resuming. I will add a test that starts returns from the shipped and completed rows.

Every new case clicks a button on a row by order id. Today that is spelled out as `rowOf(a, id).findViewById(buttonId).performClick()`. I will add a small static helper, `clickRow`, next to `rowOf` and `waitForIds`, and use it in the receive code I touch and in the new tests. The existing cancel and detail clicks stay as they are, since I have no reason to change them. I would rather not call the helper `press`, because that name is already used for pressing a dialog button. The header comment lists the helpers, so it gets one clause naming `clickRow`.

For the declined receive, I copy the cancel pattern: `press(waitForDialog("确认要确认收货吗？"), DialogInterface.BUTTON_NEGATIVE)`, then `settle()`, then assert that o3's server status is still `DELIVERED`. That string is the status passed to `orders` in `tabsFilterByStatus`, and that tab lists only o3, so it is the status the server holds for o3. Then the test clicks again and continues the existing confirm path unchanged. As a result, the final assertions about `RECEIVED` and `已完成` now also show that one decline does not disturb a later accept.

The refusal test opens the list on the `DELIVERED` tab and sets o3's server status to `RECEIVED` behind it. It clicks `button_order_action1`, confirms, and expects the `订单当前状态不能进行此操作` dialog with `ShadowToast.getTextOfLatestToast()` still null. It also asserts that the status stays `RECEIVED`. That last check proves little on its own: if the client's request went through anyway, the status would read `RECEIVED` in both cases. So the real signal is the dialog and the missing success toast, the same as in the cancel refusal test.

In the return test, after the reason is stored, I pause and resume the controller. That is how the other tests trigger a reload. Then I wait until `buttons(rowOf(a, "o2"))` reads `申请退货`. That value comes from how o5 renders in `listShowsEveryStatusWithItsButtons`: a returned-but-pending order shows only that status text and no buttons. For o2 before the return, the same helper gives `待发货 申请退货`; after the return, it should give `申请退货`. Next I click `radioButton_apply_rejected`. That tab lists only `o5` today. It should now list `o2,o5`, because the all-tab order `o3,o2,o1,o5,...` puts o2 before o5 when newest comes first.

The second half of that test reopens the refund screen from the adapter bean of o2. With the apply-rejected tab selected, o2 is still in the adapter, so `indexOf(a, "o2")` still finds it. The existing comment about reopening the bean still in the list stays true.

The new return test starts from the all tab. Clicking o3's `button_order_action2` and following to `OrderRefundActivity` should carry o3's bean. I check that through the intent's `INTENT_OBJ` extra and its `getId()`, the same way the evaluation check reads o4. I don't assert o3's order number, because nothing in the file gives it.

For o4 I can assert the whole summary, since the detail test already gives its figures: `DJ0004`, the created time `time(1714521600000L)`, `免运费`, `-¥8.0`, `100积分抵1.0元`, a blank balance, and `¥249.8`. The o2 refund assertion shows that the refund screen renders blanks between separators for empty fields, so the expected string is `申请退货|DJ0004|…|免运费|-¥8.0|100积分抵1.0元||¥249.8`. Submitting a reason then finishes the screen and stores `APPLY_REJECTED` and the remark on o4. The test also asserts that o3 stays `DELIVERED`, which shows that opening a refund screen without submitting sends nothing.

No existing check is dropped or loosened. Every existing assertion in the receive and return tests keeps its value; some only run later in their test. The new dialogs and toasts rely on `waitForDialog`, `confirm`, `waitForToast` and `settle` behaving as they already do in the cancel tests. The server helpers are used only in forms already used elsewhere in the file: `server.state.order(id).status` and `.remark`.

@@ -3,8 +3,8 @@
  * against orders o1 to o7 held in the test server state. orders logs in, builds OrderListActivity
  * through a kept controller so tests can pause and resume it, and waits for the list adapter. The
  * helpers read rows through the adapter: ids joins order ids in adapter order, indexOf and rowOf
- * find a row by id, and buttons flattens a row's status and visible buttons into one string, so
- * one assertion covers a whole row.
+ * find a row by id, clickRow presses one of a row's buttons, and buttons flattens a row's status
+ * and visible buttons into one string, so one assertion covers a whole row.
  */
 package com.dj.dingjunmall.activity;
 
@@ -94,6 +94,11 @@
 
     static void waitForIds(OrderListActivity a, String ids) {
         waitFor(() -> ids.equals(ids(a)));
+    }
+
+    /** Clicks the given button in the row of that order. */
+    static void clickRow(OrderListActivity a, String orderId, int buttonId) {
+        rowOf(a, orderId).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -203,11 +208,29 @@
     @Test
     public void receiveAsksThenReceivesAndReloads() {
         OrderListActivity a = orders(null);
-        rowOf(a, "o3").findViewById(R.id.button_order_action1).performClick();
+        clickRow(a, "o3", R.id.button_order_action1);
+        press(waitForDialog("确认要确认收货吗？"), DialogInterface.BUTTON_NEGATIVE);
+        // As with cancel, the negative button sends nothing, so o3 is still shipped.
+        settle();
+        assertEquals("DELIVERED", server.state.order("o3").status);
+        clickRow(a, "o3", R.id.button_order_action1);
         confirm("确认要确认收货吗？");
         waitForToast("确认收货成功");
         assertEquals("RECEIVED", server.state.order("o3").status);
         waitFor(() -> "已完成".equals(text(rowOf(a, "o3"), R.id.textView_status)));
+    }
+
+    @Test
+    public void receiveOfAnOrderReceivedMeanwhileShowsTheServerMessage() {
+        OrderListActivity a = orders("DELIVERED");
+        // The server's copy changes behind the list, which still shows o3 as shipped.
+        server.state.order("o3").status = "RECEIVED";
+        clickRow(a, "o3", R.id.button_order_action1);
+        confirm("确认要确认收货吗？");
+        waitForDialog("订单当前状态不能进行此操作");
+        // The server's refusal comes as a dialog, and no success toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("RECEIVED", server.state.order("o3").status);
     }
 
     @Test
@@ -226,6 +249,12 @@
         assertEquals("APPLY_REJECTED", server.state.order("o2").status);
         // The reason is stored as the order's remark.
         assertEquals("不想要了", server.state.order("o2").remark);
+        // Back on the list, the reload shows o2 as a pending return, like o5, and the return tab
+        // lists both, newest first.
+        controller.pause().resume();
+        waitFor(() -> "申请退货".equals(buttons(rowOf(a, "o2"))));
+        click(a, R.id.radioButton_apply_rejected);
+        waitForIds(a, "o2,o5");
 
         // a second return of the same order: the server's message, the screen stays
         r = open(OrderRefundActivity.class, new Intent().putExtra(BaseActivity.INTENT_OBJ,
@@ -236,4 +265,28 @@
         waitForDialog("订单当前状态不能进行此操作");
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void returnIsOfferedForShippedAndCompletedOrders() {
+        OrderListActivity a = orders(null);
+        // A shipped order offers the return as its second button, beside 确认收货.
+        clickRow(a, "o3", R.id.button_order_action2);
+        OrderRefundActivity r = follow(a, OrderRefundActivity.class);
+        assertEquals("o3", ((GetOrderListBean) r.getIntent().getSerializableExtra(BaseActivity.INTENT_OBJ)).getId());
+        // A completed order does too, beside 去评价; its coupon and points show as on the detail
+        // screen, and the unused balance is blank.
+        clickRow(a, "o4", R.id.button_order_action2);
+        r = follow(a, OrderRefundActivity.class);
+        assertEquals("申请退货|DJ0004|" + time(1714521600000L) + "|免运费|-¥8.0|100积分抵1.0元||¥249.8", texts(r,
+                R.id.textView_title, R.id.textView_orderNumber, R.id.textView_createdDate, R.id.textView_freight,
+                R.id.textView_coupon, R.id.textView_point, R.id.textView_balance, R.id.textView_total));
+        ((TextView) r.findViewById(R.id.editText_reason)).setText("质量问题");
+        click(r, R.id.textView_refund);
+        waitForToast("申请退货成功");
+        assertTrue(r.isFinishing());
+        assertEquals("APPLY_REJECTED", server.state.order("o4").status);
+        assertEquals("质量问题", server.state.order("o4").remark);
+        // The return screen of o3 was only opened, so nothing was sent for it.
+        assertEquals("DELIVERED", server.state.order("o3").status);
+    }
 }
